A date can only be moved by whole days. Adding a day count through the plus and minus operators, or with addDays, is the only arithmetic available, so "one month later" or "next year" has to be faked with 30 or 365 days. That goes wrong across months of different lengths and across leap years. Dates need to move by calendar months and years, with the day pulled back to the end of a shorter month (31 January plus a month is the last day of February). They also need whole-month differences and same-month and same-year checks alongside the existing same-week check.

Today CSSDate keeps a julian day number alongside year, month and day fields, and every piece of arithmetic in the class goes through the julian number. operate with OPERATOR_PLUS or OPERATOR_MINUS copies the operand into a CSSInteger and calls addDays with that count, or with its negation. Date minus date gives the difference of the two julian values. areDatesInSameWeek works on copies, walks each back to the start of its week with addDays, and compares the results. Nothing in the class knows that months differ in length. A caller who wants "the same day next month" has no tool for it.

That gap matters for exactly the dates where the naive answer fails. Take 01/31/2024 plus 30 days: addDays gives 03/01/2024 and skips February altogether. Plus 29 days lands on 02/29/2024, which is right by luck, but the same offset from 01/31/2023 gives 03/01/2023. Year steps have the same problem. 02/29/2024 plus 365 days is 02/28/2025, while 03/01/2023 plus 365 days is 02/29/2024, and neither count means "one year later" in general. The rule people expect, and the one I will implement, is to keep the day of month and move the month. When the target month is shorter, the day is clamped to that month's last day.

The fields needed are already on the object. setValue(CSSDate) copies m_year, m_month and m_day, and the four-argument constructor calls setDate(year, month, day). So the natural way to land on a calendar date is to compute the target year, month and day and hand them to setDate. That keeps m_julian and the fields consistent, because setDate is what the class already trusts for that. Months are numbered from 1: the program expects new CSSDate(2023, 2, 29, loc) to come out null, which only makes sense if 2 is February. setDate throws CSSException for a date that does not exist, and the constructor catches that and calls init().

For addMonths I fold year and month into one month count, m_year * 12 + (m_month - 1) + months, and split it back with Math.floorDiv and Math.floorMod. A step back from January then lands in December of the year before, with no special case and no wrong answer for negative totals. I clamp the day with Math.min against the length of the target month, then call setDate. I cast the fields with (int) wherever I calculate with them, so the code works whatever integral type they are declared with. A null date stays null and the method simply returns, in line with operate, where a null operand leaves the result null. If setDate rejects the result, for a year outside what it accepts, the CSSException passes on to the caller rather than being swallowed. That is why addMonths declares it.

addYears is addMonths with years * 12. The end-of-month rule then comes along without a second copy of the logic: 02/29/2024 plus one year becomes 02/28/2025.

The remaining question is the month length. I could hard-code 31/30/28 with a Gregorian leap rule. That would duplicate calendar knowledge that lives in setDate and julianToDate, and it would silently disagree with them if they handle early years or a calendar switch differently. Instead a private daysInMonth(year, month) builds the first day of the month and the first day of the following month, December rolling into January of the next year. It returns the difference of their julian values. For February 2024 that is the julian of 03/01/2024 minus that of 02/01/2024, which is 29. Since the answer is derived from the same conversion the class uses everywhere, it cannot drift from it.

One case in that helper needs care. If the year is outside what setDate accepts, either probe comes back null and its julian is whatever init() leaves. I return 31 in that case, so the clamp leaves the day alone and the following setDate reports the bad year through its own exception, not a made-up length. A public getDaysInMonth() exposes the length of this date's own month and returns 0 for a null date. That is useful on its own, and monthsBetween needs it.

monthsBetween answers how many whole calendar months lie between two dates. If this date is the earlier one, I flip the call and negate the result, so the main path always has this date as the later one. It starts from the difference in year*12+month. It then drops one month when this date's day has not yet reached the other date's day, unless this date is the last day of its month. That exception keeps the result consistent with addMonths. 01/31/2024 plus one month is 02/29/2024, so from 01/31/2024 to 02/29/2024 should count as one month, and it does: the month difference is 1, 29 is less than 31, but 29 is not less than getDaysInMonth(), which is 29, so nothing is dropped. To 02/28/2024 the day 28 is below 29, so the count falls to 0, which matches the fact that the one-month step from 01/31 has not been reached yet. The months > 0 guard keeps two dates in the same month at 0. Null on either side returns 0, which is the nearest an int result can come to operate's null result.

I considered a symmetric definition that works out the negative case independently. It would give slightly different answers near month ends going backwards, because stepping back from 02/29 reaches 01/29, not 01/31. Defining the negative case as the negation of the forward count is simpler to state and guarantees that a.monthsBetween(b) == -b.monthsBetween(a).

areDatesInSameMonth and areDatesInSameYear sit next to areDatesInSameWeek and compare the fields directly. Both dates must be set, and the year must match, and the month too for the month check. Unlike the week check, they need no copies and no stepping, because the fields already carry the answer. A null on either side gives false rather than comparing whatever a null date happens to hold in its fields.

I deliberately leave operate alone. The expression engine's plus and minus take a CSSNumber as a day count, and existing behaviour depends on that. One example is "03/01/2024" minus the date 02/01/2024 giving 29, and another is date plus CSSInteger days. Giving those operators a month meaning would change results that callers rely on. getAsString, compare, assign and the constructors are also unchanged, so the exchange-rate lookup, which copies a date and reads getValue and getAsString, sees exactly what it does today. The class comment currently says day arithmetic uses only m_julian. That is still true, but it now needs a sentence saying month and year arithmetic work through the fields and clamp the day.

Tests should pin the clamping: 01/31/2024 plus one month is 02/29/2024, and 01/31/2023 plus one month is 02/28/2023. They should cover crossing year boundaries both ways: 12/15/2023 plus one month is 01/15/2024, and 01/15/2024 minus one month is 12/15/2023. They should cover 02/29/2024 plus one year giving 02/28/2025 and a null date staying null after addMonths. getDaysInMonth should give 29 for February 2024, 28 for February 2023 and 0 for null. For monthsBetween, 02/29/2024 against 01/31/2024 gives 1, 02/28/2024 against 01/31/2024 gives 0, the reversed pair gives -1, and equal dates give 0. Finally, 03/01/2024 and 03/31/2024 are in the same month, 03/31/2024 and 04/01/2024 are not, and a null date is in no month.

@@ -4,7 +4,8 @@
 
 /**
  * A date held as a julian day number plus year, month and day fields. Comparison and day
- * arithmetic use only m_julian.
+ * arithmetic use only m_julian. Month and year arithmetic work on the year, month and day
+ * fields through setDate, and clamp the day to the last day of a shorter target month.
  */
 public class CSSDate extends CSSDateTime
 {
@@ -314,6 +315,40 @@
 	}
 
 
+	// getDaysInMonth
+	//
+	// Returns the number of days in this date's month, or 0 when the date is null.
+	public int getDaysInMonth()
+	{
+	    if( m_bNull )
+	    {
+		return( 0 );
+	    }
+
+	    return( daysInMonth( (int)m_year, (int)m_month ) );
+	}
+
+
+	// daysInMonth
+	//
+	// Length of a month taken as the gap between its first day and the first day of the next,
+	// so it follows whatever calendar setDate and julianToDate use.
+	private int daysInMonth( int year, int month )
+	{
+	    CSSDate first = new CSSDate( year, month, 1, m_locale );
+	    CSSDate next  = (month == 12) ? new CSSDate( year + 1, 1, 1, m_locale )
+					  : new CSSDate( year, month + 1, 1, m_locale );
+
+	    // A year setDate rejects gives no length; leave the day alone so that setDate reports it.
+	    if( first.isNull() || next.isNull() )
+	    {
+		return( 31 );
+	    }
+
+	    return( (int)(next.getValue() - first.getValue()) );
+	}
+
+
 	public final void setValue( CSSDate value )
 	{
 	    m_bNull  = value.m_bNull;
@@ -333,6 +368,45 @@
 	}
 
 
+	// addMonths
+	//
+	// Moves this date by whole calendar months. The day is kept unless the target month is
+	// shorter, in which case it becomes that month's last day: 01/31/2024 plus one month is
+	// 02/29/2024. A null date stays null. If setDate rejects the result, its exception is
+	// passed on.
+	public void addMonths( int months ) throws CSSException
+	{
+	    int total;
+	    int year;
+	    int month;
+	    int day;
+
+	    if( m_bNull )
+	    {
+		return;
+	    }
+
+	    // count months from year 0 so that crossing a year boundary needs no special case
+	    total = ((int)m_year * 12) + ((int)m_month - 1) + months;
+	    year  = Math.floorDiv( total, 12 );
+	    month = Math.floorMod( total, 12 ) + 1;
+
+	    day = Math.min( (int)m_day, daysInMonth( year, month ) );
+
+	    setDate( year, month, day );
+	}
+
+
+	// addYears
+	//
+	// Moves this date by whole calendar years with the same end of month rule as addMonths:
+	// 02/29/2024 plus one year is 02/28/2025.
+	public void addYears( int years ) throws CSSException
+	{
+	    addMonths( years * 12 );
+	}
+
+
 	public void setValue( String s )
 	{
 	    try
@@ -342,6 +416,41 @@
 	    catch( CSSException e )
 	    {
 	    }
+	}
+
+
+	// monthsBetween
+	//
+	// Returns the number of whole calendar months from the earlier of the two dates to the later,
+	// negative when this date is the earlier one. A month counts once its day is reached, or once
+	// the later date is the last day of a month shorter than that day: from 01/31/2024 to
+	// 02/29/2024 is one month, to 02/28/2024 is none. Returns 0 when either date is null.
+	public int monthsBetween( CSSDate pDate )
+	{
+	    int months;
+
+	    if( m_bNull || pDate.m_bNull )
+	    {
+		return( 0 );
+	    }
+
+	    if( m_julian < pDate.m_julian )
+	    {
+		return( -pDate.monthsBetween( this ) );
+	    }
+
+	    months = (((int)m_year * 12) + (int)m_month) -
+		     (((int)pDate.m_year * 12) + (int)pDate.m_month);
+
+	    // this date is the later one here; drop the last month if its day has not come yet
+	    if( months > 0 &&
+		(int)m_day < (int)pDate.m_day &&
+		(int)m_day < getDaysInMonth() )
+	    {
+		months--;
+	    }
+
+	    return( months );
 	}
 
 
@@ -384,4 +493,25 @@
 	    return( bSame );
 	}
 
+
+	// areDatesInSameMonth
+	//
+	// True when both dates are set and fall in the same month of the same year.
+	public boolean areDatesInSameMonth( CSSDate pDate )
+	{
+	    return( !m_bNull && !pDate.m_bNull &&
+		    m_year == pDate.m_year &&
+		    m_month == pDate.m_month );
+	}
+
+
+	// areDatesInSameYear
+	//
+	// True when both dates are set and fall in the same year.
+	public boolean areDatesInSameYear( CSSDate pDate )
+	{
+	    return( !m_bNull && !pDate.m_bNull &&
+		    m_year == pDate.m_year );
+	}
+
 }
